When a user pays to enter a paid room, the loading spinner goes up and only the server's reply takes it down. If that reply never arrives, the user is stuck behind the spinner with no explanation. The wait should be limited to 15 seconds. After that the spinner should go away and a short message should say that the request timed out and no payment result has arrived yet. It must not claim that the payment failed. A reply that arrives later must still be processed as it is today, and closing the dialog should end the wait.

The cause is in how payMoney and the mapped event divide the work. payMoney starts LoadingFragment and sends joinPrivateRoomReCharge, and the only counterpart is the LoadingFragment.stop() at the top of onEvent for action_room_private_room_pay. The comment in payMoney says as much: the spinner stays up until the reply event stops it. Nothing there covers a reply that is lost on the way, so a dropped connection after the tap on pay leaves the spinner with nothing to end it.

What is missing is a second way for the wait to end, and it belongs in the presenter because the presenter starts the wait. I put a delayed Runnable on a main-looper Handler, posted in payMoney and removed as soon as onEvent runs. The main looper matters because the Runnable touches the spinner and shows a toast. Naming it explicitly also means it does not matter which thread builds the presenter or delivers the event, since removing a callback from a Handler is safe from any thread.

I considered handleServerErrorEvent as the place to stop the spinner. It takes a generic ServerErrorEvent, and whether one is sent at all when a join reply simply goes missing would have to be checked. Even if it is, silence from the network is not an event, so only a clock covers that case. ChargeRoomFragment is tied to this presenter as its type parameter, but it would be the wrong owner for the timer, because it would then need to learn when the reply arrives.

The wording at the limit needs care. After 15 seconds without an answer the client does not know whether the server took the payment, so treating the wait as a failed join could be untrue. The toast therefore says only that the request timed out and that no payment result has arrived. For the same reason I leave the event mapping alone. A late reply still enters onEvent and goes through the same parsing as before, so its result is not thrown away.

Take a reply that arrives after 2 seconds. Today the spinner shows for 2 seconds and then onEvent goes on with the data; with the limit the same happens, and the pending callback is removed before it can fire. Take a reply that never arrives. Today no code here stops the spinner, while with the limit it goes away at 15000 ms and the toast appears. If the reply comes at 20 seconds, the spinner goes at 15 instead of 20, and onEvent still handles the data at 20. LoadingFragment.stop() is then called a second time, which is probably harmless but should be confirmed.

Leaving the dialog is the other edge. The close action dismisses the fragment and finishes the activity, so I remove the callback there first. Other ways out, such as the system back key, may not pass through that action, so the Runnable also returns early when mFragment is null or has no context. In that case the callback can keep the presenter reachable for up to 15 seconds, which I accept for such a short, one-off delay.

Once the spinner is gone the user can tap pay again. payMoney removes any pending callback before posting a new one, so each attempt gets its full 15 seconds and two limits never run side by side. One gap remains: if the first reply arrives during a second attempt, it stops that attempt's spinner and its limit, because the event carries nothing here that tells the attempts apart. Whether the server charges a repeated join twice is its own matter and worth checking, which is another reason for the message not to urge a retry.

A test should use a controllable main looper. It should pin down that the spinner stops and the toast shows at 15 seconds without a reply, and that an earlier reply or a close prevents both. It should also check that a reply after the limit is still processed, and that a second payMoney restarts the full wait. The comment in payMoney has to change as well, since the reply is no longer the only thing that stops the spinner.

@@ -6,6 +6,8 @@
  */
 package com.selviren.liveroom.module.live.common.auth.charge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,27 @@
 
 public class ChargeRoomPresenter extends PrivateJoinPresenter<ChargeRoomFragment> {
 
+	/** How long the spinner waits for the reply to a paid join request. */
+	private static final long JOIN_REPLY_TIMEOUT_MS = 15 * 1000L;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends the wait when no reply has come in time. The server may still have taken the payment,
+	 * so the message does not call it failed, and a late reply is handled as usual.
+	 */
+	private final Runnable mJoinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog can go away without the close button, for example with the back key.
+			if (mFragment == null || mFragment.getContext() == null) {
+				return;
+			}
+			LoadingFragment.stop();
+			CenterToast.makeText(mFragment.getContext(), "请求超时，暂未收到支付结果", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	@Override
 	protected void handleServerErrorEvent(ServerErrorEvent event) {
 
@@ -35,6 +58,7 @@
 	protected void onClick(View v, String action) {
 		// Closing leaves the room screen too, not just the dialog.
 		if("close".equals(action)) {
+			mTimeoutHandler.removeCallbacks(mJoinTimeout);
 			mFragment.dismissAllowingStateLoss();
 			getActivity().finish();
 		} else if("pay".equals(action)) {
@@ -57,6 +81,7 @@
 		mapEvent("action_room_private_room_pay", new Event.EventCallback() {
 			@Override
 			public boolean onEvent(String event, Object data) {
+				mTimeoutHandler.removeCallbacks(mJoinTimeout);
 				LoadingFragment.stop();
 				if (data != null) {
 					try {
@@ -116,9 +141,16 @@
 		CenterToast.makeText(mFragment.getContext(), "余额不足", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Sends the paid join request and shows the spinner while waiting for the reply. The wait is
+	 * limited to JOIN_REPLY_TIMEOUT_MS.
+	 */
 	void payMoney() {
-		// The spinner stays up until the reply event stops it.
+		// The spinner stays up until the reply event or the time limit stops it.
 		LoadingFragment.start(mFragment.getFragmentManager());
+		// Each attempt gets the full time, so a limit left from an earlier one is dropped.
+		mTimeoutHandler.removeCallbacks(mJoinTimeout);
+		mTimeoutHandler.postDelayed(mJoinTimeout, JOIN_REPLY_TIMEOUT_MS);
 		LiveApiServer.joinPrivateRoomReCharge(mFragment.getRoomId());
 	}
 
